Segment durations come out too long when the milliseconds past the whole second are between 1 and 99: a segment of 5040 ms is given as 5.4 seconds. Each Link should carry the real length in seconds, so that positions computed from segment lengths do not drift.

For each durl entry, parse reads length as whole milliseconds and builds the seconds value as text: the quotient by 1000, then a dot and the remainder if it is not zero, and finally toFloat. The remainder is appended as a plain integer, so its leading zeros are lost. A remainder of 40 means 0.040 seconds, but the text reads ".40". The result is right only when the remainder is zero or has three digits, which is why the two examples in the present comment, 123456 and 5000, both look fine.

With a length of 5040, the present expression produces "5.40" and therefore 5.4, while the correct value is 5.04. With 61007 it produces "61.7" instead of 61.007. The error is always upward and can approach 0.9 seconds for one segment, for example with a remainder of 99. A video made of several segments can accumulate it, and anything that adds up Link lengths to find a position would probably land in the wrong place.

I could pad the remainder to three digits and keep the string, but the detour through text is what hides the mistake, and a formatted number brings locale questions with it. Dividing is simpler. I divide by 1000.0 and convert to Float at the end, because an Int converted directly to Float is no longer exact above 16777216, which is under five hours in milliseconds. The conversion goes into a small private function, millisToSeconds, so the unit change has a name and its own comment.

Link still receives a Float, and 123456 and 5000 still give 123.456 and 5.0. Text that is not an integer still fails in toInt as before. One odd input changes: a negative length that is not a whole number of seconds makes toFloat throw today, because the text contains a minus sign after the dot, and it will now simply give a negative number. I do not expect the service to send that. A test should pin down remainders of one, two and three digits as well as zero, for instance 61007, 5040, 123456 and 5000.

@@ -74,6 +74,13 @@
      * Reverse of qnIds, but not one-to-one: both 48 and 64 map back to 2.
      */
     private val qualityIds = mapOf(16 to 1, 32 to 5, 48 to 2, 64 to 2, 80 to 3, 112 to 4)
+
+    /**
+     * Converts a segment length from milliseconds to seconds: 123456 gives 123.456 and 5040 gives
+     * 5.04. The division is done in Double because a Float cannot hold every large Int exactly.
+     */
+    private fun millisToSeconds(millis: Int): Float =
+        (millis / 1000.0).toFloat()
 
 
     /**
@@ -136,12 +143,10 @@
             val links = mutableListOf<Link>()
             var total_size = 0L
             for (v in biliData.durl) {
-                // length is in milliseconds and is turned into seconds through a string: 123456
-                // gives "123" + ".456", which is 123.456, and 5000 gives "5", which is 5.0.
-                val length = v.length.toInt()
+                // length is in milliseconds, while Link is given seconds.
                 val lk = Link(
                     v.url,
-                    ((length / 1000).toString() + if (length % 1000 != 0) "." + length % 1000 else "").toFloat(),
+                    millisToSeconds(v.length.toInt()),
                     v.size.toInt()
                 )
                 links.add(lk)
